In the separation alert dialog, the minus and plus buttons next to the sensitivity slider look the same whatever their state. When the alert switch is off they already ignore taps, but they stay at full strength while the slider and the labels turn grey. With the switch on, the minus button still looks and acts live when the slider is at 0, and so does plus at 100, even though a tap changes nothing. The buttons should look dimmed and ignore taps whenever a tap cannot move the slider. Users can then tell at a glance what is adjustable.

Today the alert switch decides whether the sensitivity controls work. When it is off, both in the initial block of initView and in the off branch of the change listener, ivMin and ivPlus get setClickable(false), the seekBar is disabled, and tvLess and tvMore turn color_little_grey. When it is on, the listener makes the buttons clickable again and puts the labels back to color_dark_grey. Only the text labels change colour, though. The two ImageViews never change how they look, so the user sees two full-strength buttons that do nothing.

There is a second gap at the slider ends. onMinProgress takes 5 off progress and clamps at 0. onPlusProgress adds 5 and clamps at 100. With the switch on and progress at 0, minus is still clickable. A tap gives -5, which is clamped back to 0, and setProgress(0) is called on a slider that already shows 0. Nothing visible happens. Plus at 100 behaves the same way. The button looks ready to use and silently does nothing, which reads like a fault.

So I want one rule for both buttons. A step button is clickable and fully opaque only when the alert switch is on and the slider can still move in that button's direction. In every other case it is not clickable and is drawn at reduced alpha. For minus that means progress > 0. For plus it means progress < 100.

I will put this rule in one private helper, updateStepButtons. It reads switchSepAlert.isChecked() and the progress field and sets clickable and alpha on ivMin and ivPlus. There are three moments when the answer can change. The first is startup, after the switch has been given its stored leash state. The second is any switch toggle. The third is any change to the slider value. The last is covered by calling the helper from onProgressChanged, which already keeps progress up to date for drags and for the setProgress calls the minus and plus handlers make. For the switch, I replace the setClickable lines in both listener branches with a call to the helper. By the time OnCheckedChangeListener runs, the new checked state is already stored, so isChecked() inside the helper agrees with isChecked in the lambda.

I could instead keep the setClickable(true/false) lines and just add setAlpha calls next to them. That would still miss the end-of-range case, because those branches only run when the switch changes. They do nothing when the slider reaches 0 or 100. Spreading alpha calls over the switch branches, the init block and the progress listener would also make it easy for the branches to drift apart. One helper keeps a single source of truth for the buttons.

I am leaving the seekBar enabling and the label colours where they are and not moving them into the helper. At startup, initView only applies the grey colours when the switch is off. It never sets color_dark_grey explicitly, so the on state comes from the layout. If the helper also set label colours, it would start forcing dark grey at startup, which is a change nobody asked for. The helper deals only with the two step buttons.

For the alpha values I am adding two constants beside SIGNAL_NEAR and SIGNAL_FAR: 1f for enabled and 0.4f for disabled. I write them as float literals so the call goes to View.setAlpha(float) and not to the old integer ImageView overload. A dimmed button at 0.4 is still visible, so the layout does not seem to jump, but it clearly looks inactive.

Startup needs care. The seek bar listener is attached before switchSepAlert.setChecked(leash), but seekBar.setProgress(progress) runs before the listener exists. So onProgressChanged never runs for the initial value, and the switch listener is attached only after setChecked. Neither callback therefore sets the initial button state. I call the helper directly after the initial grey block and before the switch listener is attached. At that point both the switch state and progress are final. The setClickable(false) lines in the init block go away because the helper covers them. The comment above that block now says only that the greyed slider and labels for an off switch are applied directly, and the comment above the switch listener no longer claims the listener restores clickable buttons.

Two examples. With the switch on and a stored level of -85, progress becomes 100. Today both buttons are clickable and opaque, and plus does nothing when tapped. With the new rule, minus stays at alpha 1 and clickable, while plus is at alpha 0.4 and not clickable. Tapping minus gives 95, setProgress(95) fires onProgressChanged, and the helper brings plus back to full alpha. With the switch off and a level of -92, progress becomes 53. Today both buttons ignore taps but look active. With the new rule both are dimmed. Turning the switch on makes both clickable and opaque, because 53 is strictly between 0 and 100.

The level mapping can produce a progress field outside 0–100 when a level is stronger than -85 or weaker than -100. For example, -80 gives (100 - 80) * 100 / 15 = 133. The helper compares with < and >, not ==, so 133 still dims plus and a negative value still dims minus. The seekBar itself clamps the value it shows, so what the buttons say matches the visible slider end.

The comment in onMinProgress says setProgress fires onProgressChanged, which updates the hint. I extend it to say the step buttons are updated as well, so it stays accurate. onSaveClick and onCancelClick do not change. The stored leash flag and the RSSI conversion stay as they are. The ButterKnife binding still calls onMinProgress and onPlusProgress by the same names with the same signatures. setClickable(false) stops touches from reaching the bound click listener, as it does today for the switch-off case.

A test should set up the dialog with a stored level of -85 and the alert on, and check that ivPlus is not clickable with alpha 0.4 while ivMin is clickable with alpha 1. It should then click minus and check that both are clickable at alpha 1 and the slider shows 95. A second case should start with the alert off and check that both buttons are dimmed and not clickable. After the switch is turned on with progress strictly between the ends, both should be live. A third case should bring the slider to 0 with minus and check that minus becomes dimmed and ignores taps.

@@ -99,6 +99,12 @@
      */
     private static final int SIGNAL_NEAR = -85;
     private static final int SIGNAL_FAR  = -100;
+    /**
+     * Alpha for the minus/plus buttons: full when a tap would move the slider, dimmed when the
+     * alert is off or the slider already sits at the end the button steps towards.
+     */
+    private static final float STEP_BUTTON_ENABLED_ALPHA  = 1f;
+    private static final float STEP_BUTTON_DISABLED_ALPHA = 0.4f;
 
 
     public static SeparationAlertDialog newInstance(String objectId, boolean muteStatus) {
@@ -148,13 +154,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // Keeps the field in step with drags and with setProgress calls from the
-                // minus/plus buttons. The hint is hidden only at 0.
+                // minus/plus buttons. The hint is hidden only at 0, and the step buttons are
+                // dimmed at the end they step towards.
                 progress = value;
                 if (value == 0) {
                     tvMoreAlert.setVisibility(View.INVISIBLE);
                 } else {
                     tvMoreAlert.setVisibility(View.VISIBLE);
                 }
+                updateStepButtons();
             }
 
             @Override
@@ -181,23 +189,23 @@
         }else {
             tvMoreAlert.setVisibility(View.INVISIBLE);
         }
-        // setChecked above runs before the change listener is attached, so the greyed-out state
-        // for an off switch is applied here directly.
+        // setChecked above runs before the change listener is attached, so the greyed-out slider
+        // and labels for an off switch are applied here directly.
         if (!switchSepAlert.isChecked()) {
-            ivMin.setClickable(false);
-            ivPlus.setClickable(false);
             seekBar.setEnabled(false);
             tvLess.setTextColor(ContextCompat.getColor(getContext(),
                     R.color.color_little_grey));
             tvMore.setTextColor(ContextCompat.getColor(getContext(),
                     R.color.color_little_grey));
         }
-        // Turning the switch on restores the clickable buttons, the slider and the dark labels.
-        // The hint returns only when progress is non-zero.
+        // Neither listener ran for the initial switch state or progress, so the step buttons get
+        // their first state here.
+        updateStepButtons();
+        // Turning the switch on restores the slider and the dark labels, and the step buttons
+        // follow the switch and the progress. The hint returns only when progress is non-zero.
         switchSepAlert.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
-                ivMin.setClickable(false);
-                ivPlus.setClickable(false);
+                updateStepButtons();
                 seekBar.setEnabled(false);
                 tvLess.setTextColor(ContextCompat.getColor(getContext(),
                         R.color.color_little_grey));
@@ -205,8 +213,7 @@
                         R.color.color_little_grey));
                 tvMoreAlert.setVisibility(View.INVISIBLE);
             } else {
-                ivMin.setClickable(true);
-                ivPlus.setClickable(true);
+                updateStepButtons();
                 seekBar.setEnabled(true);
                 tvLess.setTextColor(ContextCompat.getColor(getContext(),
                         R.color.color_dark_grey));
@@ -249,7 +256,7 @@
     @OnClick(R.id.iv_min)
     public void onMinProgress() {
         // Steps down by 5 and stops at 0 (for example 3 becomes -2, then 0). setProgress then
-        // fires onProgressChanged, which updates the hint.
+        // fires onProgressChanged, which updates the hint and the step buttons.
         progress -= 5;
         if (progress <= 0) {
             progress = 0;
@@ -265,6 +272,21 @@
             progress = 100;
         }
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Makes the minus/plus buttons clickable and fully opaque only while the alert switch is on
+     * and a tap would still move the slider: minus needs progress above 0, plus below 100.
+     * Otherwise the button ignores taps and is drawn dimmed.
+     */
+    private void updateStepButtons() {
+        boolean enabled = switchSepAlert.isChecked();
+        boolean canDecrease = enabled && progress > 0;
+        boolean canIncrease = enabled && progress < 100;
+        ivMin.setClickable(canDecrease);
+        ivMin.setAlpha(canDecrease ? STEP_BUTTON_ENABLED_ALPHA : STEP_BUTTON_DISABLED_ALPHA);
+        ivPlus.setClickable(canIncrease);
+        ivPlus.setAlpha(canIncrease ? STEP_BUTTON_ENABLED_ALPHA : STEP_BUTTON_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.tv_sure)
